When the element list is rebuilt, for example after a new filter is set, only the first selected declaration can stay selected. Anyone who picked several loses the rest, and if the new filter hides the first one, nothing stays selected at all. Every selected declaration that the rebuilt tree still shows should stay selected, in the same order, even when it comes back as a new object with the same namespace and name. Other code should also be able to select several declarations in one step. Looking up a single declaration that stands at several nodes should select only the final match, without passing through the others.

The rebuild reads the full selection into selectedDecls, calls tree.updateTree(), and then hands only selectedDecls[0] back for reselection. The rest of the array is ignored. The information needed to restore everything is already there; what is missing is a way to select more than one declaration, because both existing lookups end in setSelectionPath, which replaces whatever was selected before.

Take a tree with declarations A, B and C selected in that order. If a new filter shows all three, the present code calls selectElementDecl(A) and the user is left with A alone. If the filter hides A but still shows B and C, the same call clears the selection, finds no node for A, and leaves nothing selected, although two of the three picks are still on screen. The second case is worse, because it depends on which declaration happens to be first.

There is a second gap in the same place. Reselection compares with ==, so if the rebuild produces new ElementDecl objects for the same schema content, even the first one is lost. The lookup by namespace and name shows that the panel already has a notion of declaration identity that survives new objects. I want the rebuild to try object identity first and fall back to that pair only for declarations that are not found.

Calling the present single lookup once per selected declaration does not work, since each call starts with clearSelection. Switching the walk to addSelectionPath would keep the matches, but it would send listeners one event per declaration and would order the selection by tree position or by call, depending on how it is nested. Collecting all paths first and passing them to setSelectionPaths gives one selection step and lets me control the order.

Order matters here because the class treats the first selected declaration specially: the path notification depends on it. I therefore go through the requested declarations in their given order and gather their nodes in a LinkedHashSet. With A, B and C all shown, the restored selection is A, B, C, and A is still first. With A hidden, it is B, C, and B becomes first, which is an honest report of what is now selected.

The set also handles repeats. If one declaration stands at two nodes and both are selected, it occurs twice in the array, and both entries resolve to the same node. I do not want to pass duplicate paths to the selection model and depend on how it orders what remains, so I remove them beforehand. The cost is that only one of the two nodes is reselected. That is acceptable, because the promise is about declarations, not about individual nodes.

The new operation is public, since selecting several declarations is useful to other code and not just to the rebuild. I name it selectElementDecls instead of adding an array overload of selectElementDecl. The taxonomy panel calls selectElementDecl(null), and with both an ElementDecl and an ElementDecl[] overload that call would be ambiguous and stop compiling. A null or empty array, or one where nothing matches, clears the selection, in line with how the existing lookups treat a miss.

A third recursive walk next to the two existing ones would be hard to justify. The two present selectElementDeclSub methods differ only in their condition, so I replace them with one walk that collects every node whose user object is an ElementDecl. Each lookup then applies its own test to that list. The collecting walk keeps using getChildCount and getChildAt, so node classes that answer those in a special way are read as they are today, which I could not promise with the built-in enumeration.

This also settles an awkward detail of the single lookups. Suppose A stands at nodes n1 and n2, in depth-first order. The present walk selects and scrolls to n1, then does the same for n2, so listeners can hear about the same declaration twice and the tree opens a branch that is not the result. With the collected list, the last match is remembered and only n2 is selected. The end result is the same node as now; only the intermediate step disappears. The clearSelection call before each single lookup stays, so listeners still hear of the emptied selection first.

For several declarations, I index the collected nodes in an IdentityHashMap keyed by user object. A later put replaces an earlier one, so the last node wins here too, matching the single lookup. An index is worth having because a user can select a large part of a big taxonomy, and scanning all nodes again for each selected declaration would grow with the product of both counts. IdentityHashMap also avoids any question of how ElementDecl defines equals.

The namespace and name index is built only when some declaration is not found by identity. In the common rebuild, where everything is still shown as the same objects, no schema accessors are called. The key is a two-element list from Arrays.asList, which already has suitable equals and hashCode and tolerates a null namespace. A declaration deleted from its schema before the rebuild may have no owner any more, and calling through it would turn a harmless refresh into an exception, so a missing owner gives no key and that declaration is simply dropped. Whether a removed declaration really returns null there still has to be checked; the guard is cheap either way.

The lookup by namespace and name keeps its strictness: it calls equals on its own arguments, so passing a null namespace still fails once it meets a declaration node. The rebuild does not go through that method, so it does not inherit the requirement. The class comment and the comment on the rebuild both describe the old first-only behaviour and have to change with it.

I leave notifications around the rebuild alone. If tree.updateTree() drops the selection, which it probably does by installing a new model, listeners still hear of an empty selection before the restored one. Suppressing that would change what they can rely on and is a separate decision. The formula variant of the panel also reads the selected declarations itself, probably in its own rebuild, so it should be checked for whether it picks up the new behaviour.

Tests should select three declarations, apply a filter that hides the first, and expect the other two in their former order; then apply one that hides all three and expect an empty selection. Another should rebuild with fresh objects that share namespace and name and expect them to be selected. For programmatic selection, I would pin down null, an empty array and a repeated declaration, and check that a declaration standing at two nodes produces one non-empty selection notification and ends on the later node.

@@ -2,10 +2,11 @@
  * A Swing panel wrapping an ElementDeclListTree that shows a taxonomy set's element declarations
  * and turns tree selections into ElementDecl arrays for registered listeners. setTaxonomySet
  * builds the node creator from the current filter and sorter, so values set earlier take effect. A
- * later setFilter rebuilds the tree and keeps the first selected declaration selected. Each
+ * later setFilter rebuilds the tree and keeps every selected declaration that is still shown. Each
  * selection change or double click sends elementDeclSelectionChanged; elementDeclPathChanged is
  * sent only when the first selected declaration differs from the last one seen. Programmatic
- * selection walks the whole tree, matching either by object identity or by namespace and name.
+ * selection walks the whole tree, matching a single declaration either by object identity or by
+ * namespace and name, and several declarations by identity first and by name where that fails.
  */
 package com.belnonex.xml.xbrl.inscrt2.tree;
 
@@ -18,8 +19,14 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -230,27 +237,49 @@
             }
         }
         tree.clearSelection();
-        DefaultMutableTreeNode root =
-                (DefaultMutableTreeNode) tree.getModel().getRoot();
-        if(root != null) {
-        selectElementDeclSub(root, elementDecl);
-    }
-    }
-
-    private void selectElementDeclSub(DefaultMutableTreeNode node,
-                                      ElementDecl decl) {
-        Object userObject = node.getUserObject();
-        // The search does not stop at a match; each call to setSelectionPath replaces the previous
-        // selection, so the last matching node in depth-first order ends up selected.
-        if (userObject instanceof ElementDecl && (userObject == decl)) {
+        // The search does not stop at a match, so the last matching node in depth-first order
+        // ends up selected.
+        DefaultMutableTreeNode match = null;
+        for (Object nodeObj : getElementDeclNodes()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeObj;
+            if (node.getUserObject() == elementDecl) {
+                match = node;
+            }
+        }
+        selectNode(match);
+    }
+
+    private void selectNode(DefaultMutableTreeNode node) {
+        if (node != null) {
             TreePath tp = new TreePath(node.getPath());
             tree.setSelectionPath(tp);
             tree.scrollPathToVisible(tp);
         }
+    }
+
+    /**
+     * Returns all nodes holding an ElementDecl in depth-first order; the list is empty when the
+     * model has no root.
+     */
+    private List getElementDeclNodes() {
+        List nodes = new ArrayList();
+        DefaultMutableTreeNode root =
+                (DefaultMutableTreeNode) tree.getModel().getRoot();
+        if (root != null) {
+            collectElementDeclNodes(root, nodes);
+        }
+        return nodes;
+    }
+
+    private void collectElementDeclNodes(DefaultMutableTreeNode node,
+                                         List nodes) {
+        if (node.getUserObject() instanceof ElementDecl) {
+            nodes.add(node);
+        }
         int size = node.getChildCount();
         for (int i = 0; i < size; i++) {
-            selectElementDeclSub((DefaultMutableTreeNode) node.getChildAt(i),
-                    decl);
+            collectElementDeclNodes((DefaultMutableTreeNode) node.getChildAt(i),
+                    nodes);
         }
     }
 
@@ -260,38 +289,90 @@
      */
     public void selectElementDecl(String targetNamspace, String name) {
         tree.clearSelection();
-        DefaultMutableTreeNode root =
-                (DefaultMutableTreeNode) tree.getModel().getRoot();
-        if(root != null) {
-        selectElementDeclSub(root, targetNamspace, name);
-    }
-    }
-
-    private void selectElementDeclSub(DefaultMutableTreeNode node,
-                                      String targetNamespace, String name) {
-        Object userObject = node.getUserObject();
-        if (userObject instanceof ElementDecl) {
-            ElementDecl decl = (ElementDecl) userObject;
-            // targetNamespace and name must be non-null, because equals is called on them for each
+        DefaultMutableTreeNode match = null;
+        for (Object nodeObj : getElementDeclNodes()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeObj;
+            ElementDecl decl = (ElementDecl) node.getUserObject();
+            // targetNamspace and name must be non-null, because equals is called on them for each
             // ElementDecl node.
-            if (targetNamespace.equals(decl.getOwnerXMLSchema().
+            if (targetNamspace.equals(decl.getOwnerXMLSchema().
                     getTargetNamespaceOfIncludingSchema()) &&
                     name.equals(decl.getName())) {
-                TreePath tp = new TreePath(node.getPath());
-                tree.setSelectionPath(tp);
-                tree.scrollPathToVisible(tp);
-            }
-        }
-        int size = node.getChildCount();
-        for (int i = 0; i < size; i++) {
-            selectElementDeclSub((DefaultMutableTreeNode) node.getChildAt(i),
-                    targetNamespace, name);
-        }
-    }
-
-    /**
-     * Only the first selected declaration survives the rebuild. It is reselected by identity, so
-     * if the rebuilt nodes hold different objects, nothing ends up selected.
+                match = node;
+            }
+        }
+        selectNode(match);
+    }
+
+    /**
+     * Selects all given declarations in one step, in the given order, and scrolls to the first
+     * one found. Declarations without a node are skipped; the selection is cleared when none is
+     * found or the array is null.
+     */
+    public void selectElementDecls(ElementDecl[] elementDecls) {
+        // A set, because a declaration given twice leads to the same node.
+        Set matches = new LinkedHashSet();
+        if (elementDecls != null && elementDecls.length > 0) {
+            List nodes = getElementDeclNodes();
+            // Later nodes replace earlier ones, so the last node of a declaration is used.
+            Map nodesByDecl = new IdentityHashMap();
+            for (Object nodeObj : nodes) {
+                nodesByDecl.put(((DefaultMutableTreeNode) nodeObj).getUserObject(), nodeObj);
+            }
+            Map nodesByName = null;
+            for (ElementDecl decl : elementDecls) {
+                Object match = nodesByDecl.get(decl);
+                if (match == null) {
+                    if (nodesByName == null) {
+                        nodesByName = createNodesByName(nodes);
+                    }
+                    match = nodesByName.get(createNameKey(decl));
+                }
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            tree.clearSelection();
+            return;
+        }
+        TreePath[] paths = new TreePath[matches.size()];
+        int count = 0;
+        for (Object nodeObj : matches) {
+            paths[count++] = new TreePath(((DefaultMutableTreeNode) nodeObj).getPath());
+        }
+        tree.setSelectionPaths(paths);
+        tree.scrollPathToVisible(paths[0]);
+    }
+
+    private Map createNodesByName(List nodes) {
+        Map nodesByName = new HashMap();
+        for (Object nodeObj : nodes) {
+            List key = createNameKey(
+                    (ElementDecl) ((DefaultMutableTreeNode) nodeObj).getUserObject());
+            if (key != null) {
+                nodesByName.put(key, nodeObj);
+            }
+        }
+        return nodesByName;
+    }
+
+    /**
+     * Returns namespace and name as a map key, or null for a declaration without an owner schema.
+     */
+    private List createNameKey(ElementDecl decl) {
+        if (decl == null || decl.getOwnerXMLSchema() == null) {
+            return null;
+        }
+        return Arrays.asList(new Object[] {
+                decl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(),
+                decl.getName()});
+    }
+
+    /**
+     * Every selected declaration that the rebuilt tree still shows is selected again, in the same
+     * order. Rebuilt nodes holding different objects are matched by namespace and name.
      */
     public void updateTree() {
         ElementDecl[] selectedDecls = getSelectedElementDecls();
@@ -299,7 +380,7 @@
         tree.updateTree();
 
         if (selectedDecls != null && selectedDecls.length > 0) {
-            selectElementDecl(selectedDecls[0]);
+            selectElementDecls(selectedDecls);
         }
     }
 
